Picking a file that cannot be decoded as an image currently throws away the image the layout already had. The bad path becomes the selected image and is saved with the layout, and the previous picture is replaced by the sample drawable. A failed pick should show the usual "can't load" message and leave the current image and its path exactly as they were.

Both image pick paths set mSelectedImage to the new path before anything checks it. The in-app dialog result assigns the RESULT_PATH extra, and the document-picker task assigns the copied file path. Only then do they call loadImageView. That method recycles the current mStencilBitmap straight away and then tries BitmapFactory.decodeFile. If decoding returns null, it shows msg_cant_load_stencil and falls back to updateImageView, which puts the sample drawable on the button. By then mSelectedImage already holds the undecodable path, and getLayout saves whatever mSelectedImage holds.

Take a layout showing /sdcard/a.png where the user picks /sdcard/notes.txt. Today the a.png bitmap is recycled, the toast appears, and the button shows the sample drawable for the format. Saving stores "/sdcard/notes.txt" as the image. With the fix, the toast still appears, but the button keeps showing a.png, mSelectedImage stays "/sdcard/a.png", and saving stores that path. A path that decodes, such as /sdcard/b.png, behaves as it does now: the button shows b.png and that path is selected. The only difference is that the old bitmap is recycled after the button has switched to the new one rather than before.

The fix is to decode first and commit afterwards. loadImageView takes the candidate path and decodes it into a local bitmap. An empty or null path counts as a failure without calling the decoder, which covers a dialog result with no RESULT_PATH extra. Today such a result would set mSelectedImage to null. On failure the method shows the toast and calls updateImageView, as it does now. That call does not disturb a bitmap that is still present, because updateImageView only swaps in the sample drawable when mStencilBitmap is null. On success the method sets the new bitmap on the button, recycles the old one, and only then assigns mStencilBitmap and mSelectedImage. I considered saving the old path and restoring it on failure, but then the old bitmap would already be recycled. Moving the assignment into the one place that knows whether the decode worked is simpler and keeps the pixel data alive.

The callers follow from this. The REQUEST_IMAGE branch and the copy task's onPostExecute pass their path instead of assigning the field. The copy task's comment now says that the copy must also decode before the selection changes. updateFromLayout still assigns the stored path itself before loading, so a saved layout whose image file has gone missing keeps its stored path and the sample drawable, just as before. Opening and re-saving such a layout does not silently clear the image column. The toast text, the logging in the copy task and the empty-string meaning of "no image" all stay as they are. A file that is copied but fails to decode is left in app storage, as a failed load is today.

A test should pick an image, deliver a second REQUEST_IMAGE result pointing at a non-image file, and then check two things. getLayout should still report the first path, and the first bitmap should not be recycled. A further case should deliver a RESULT_OK image result with no RESULT_PATH extra and confirm that the selected image is unchanged.

@@ -346,11 +346,9 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_IMAGE) {
-                // The in-app dialog returns a file path under RESULT_PATH, which can be decoded
-                // directly.
-                mSelectedImage = data.getStringExtra("RESULT_PATH");
-
-                loadImageView();
+                // The in-app dialog returns a file path under RESULT_PATH. It becomes the selected
+                // image only if it decodes.
+                loadImageView(data.getStringExtra("RESULT_PATH"));
             }
             else if (requestCode == REQUEST_PICK_FILE) {
                 if (data.getData() != null) {
@@ -385,26 +383,31 @@
 
     }
 
-    private void loadImageView() {
-        // The previous bitmap is recycled before being replaced, releasing its pixel memory.
+    /**
+     * Decodes the image at path and shows it. The path becomes mSelectedImage and the previous
+     * bitmap is recycled only when decoding succeeds; otherwise the current image and path stay.
+     */
+    private void loadImageView(String path) {
+        // decodeFile yields null when the file is missing or cannot be decoded as an image.
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+
+        if (bitmap == null) {
+            // The previous path and bitmap are kept. With no bitmap at all, updateImageView falls
+            // back to the sample drawable for the current format.
+            Toast.makeText(this, R.string.msg_cant_load_stencil, Toast.LENGTH_SHORT).show();
+            updateImageView();
+            return;
+        }
+
+        ImageButton v = findViewById(R.id.image);
+        v.setImageBitmap(bitmap);
+
+        // The previous bitmap is recycled only after the button has switched to the new one.
         if (mStencilBitmap != null)
             mStencilBitmap.recycle();
 
-        // decodeFile yields null when the file is missing or cannot be decoded as an image.
-        mStencilBitmap = BitmapFactory.decodeFile(mSelectedImage);
-
-        if (mStencilBitmap != null) {
-
-            ImageButton v = findViewById(R.id.image);
-            v.setImageBitmap(mStencilBitmap);
-        }
-        else {
-            // With a null bitmap, updateImageView falls back to the sample drawable for the
-            // current format.
-            Toast.makeText(this, R.string.msg_cant_load_stencil, Toast.LENGTH_SHORT).show();
-            updateImageView();
-        }
-
+        mStencilBitmap = bitmap;
+        mSelectedImage = path;
     }
 
 
@@ -437,7 +440,7 @@
         mSelectedImage = layout.getImage();
 
         if (!TextUtils.isEmpty(mSelectedImage))
-            loadImageView();
+            loadImageView(mSelectedImage);
 
         ((Spinner)findViewById(R.id.image_size)).setSelection(ArrayUtils.indexOf(mImageSizeValues, layout.getImageSize() , 0));
 
@@ -1009,11 +1012,9 @@
 
             if (cachedFilePath != null) {
 
-                // Only a successful copy changes the selected image; on failure the previous image
-                // and path stay as they were.
-                mSelectedImage = cachedFilePath;
-
-                loadImageView();
+                // Only a copy that also decodes changes the selected image; otherwise the previous
+                // image and path stay as they were.
+                loadImageView(cachedFilePath);
 
                 Log.d(LayoutViewActivity.tag, "Cached file path {}" + cachedFilePath);
             }
